In the packing-list screens, fragment callbacks act on whatever is on top of the stack, even if the screen that sent them is already gone. A repeated back callback can close the screen underneath, a repeated upsell choice can close the product detail and hand the parts to another one, and repeated open requests stack duplicates. A callback should only close its own kind of screen, and a screen already on top should not open twice. An upsell should open only directly over a product detail. Successive backs through stacked product details should still close one each.

The listener callbacks in this activity share an assumption that nothing checks: the fragment that sends a callback is still the top fragment of its stack. `packingListItemsBack`, `productDetailBack` and `fullscreenImageBack` all reduce to the same `totems?.pop(getRightTotemIfTablet())`. None of them looks at what is about to be popped, so the method name says which screen wants to close, but the body closes whichever one happens to be on top.

That holds as long as every callback arrives exactly once and in time. Fragment changes probably do not take effect within the tap that requests them, since `upsellSelected` has to call `executePendingTotemMoves` before it uses the detail fragment. A quick second tap, or a result that arrives late, can therefore probably still reach the activity from a fragment that has already been popped or covered. I cannot prove from this class how often that happens, but the activity has no defence when it does.

The worst case is `upsellSelected`. Take a stack of items, detail A, detail B and an upsell fragment, and let the callback arrive twice with the same requests. Today the first call pops the upsell fragment, finds B and calls `addPartToCart` on it, which is right. The second call pops B, finds A on top and passes it the same requests. The user loses the screen for B, and the parts are probably put in the cart a second time through the wrong fragment.

The opposite failure comes from opening twice. `requestUpsell` pushes without a check, so two requests leave two upsell fragments over the detail. When the user chooses an option, `upsellSelected` pops one, `peek` returns the other, the `as? ProductDetailFragment` cast gives null, and the choice is dropped without any sign. The same happens if the upsell is pushed over something other than a product detail, because the code that receives the choice only knows how to pass it to a `ProductDetailFragment` directly below.

The plain back callbacks fail more mildly. On a phone with list, items, detail and image on the left stack, two `fullscreenImageBack` calls today leave only list and items, because the second one takes the detail. With a check on the top fragment, the second call finds a `ProductDetailFragment` where it expects a `FullscreenImageFragment` and does nothing, so list, items and detail remain.

I want the rule in one place, so I add two small helpers: `isOnTop`, which asks whether the top fragment of a stack has a given type, and `popIfOnTop`, which pops only in that case and reports whether it did. Reified type parameters keep each call site to one line that names the screen it is about. `peek` is already used in `upsellSelected` together with a type cast, so this relies on nothing new from `Totems`.

The obvious alternative is a time-based guard that ignores taps within some interval. I reject it because it needs an arbitrary number, it would swallow genuine quick presses, and it does not help with a callback that is simply late. Comparing the sending fragment itself would be stricter still, but the callbacks carry no reference to the sender, and changing their signatures would reach into every fragment that declares them.

Checking by type has one limit that I accept. If detail A lies under detail B, two `productDetailBack` calls still pop both, because after the first one the top is again a `ProductDetailFragment`. That cannot be told apart from a user who really goes back twice, and going back through several products must keep working, so one fragment per call is the right result there.

For opening, the checks differ by screen. On a phone, `requestPackingList` skips the push when a `PackingListItemsFragment` is already on top of the left stack. The tablet branch clears the right stack before it pushes, so a repeat there cannot pile up, and I leave it alone. `requestFullscreenImage` skips the push when a `FullscreenImageFragment` is on top. `requestUpsell` is stricter and requires a `ProductDetailFragment` on top, which covers both the duplicate and the case where the user has already left the detail. In that second case the upsell no longer appears at all, which is better than offering a choice that would then be thrown away.

Product detail cannot use a type check for opening, because one detail over another is legitimate: the comment about replacing above five fragments already expects such depth. What makes a duplicate is the same part, so the top fragment has to reveal its part id. I could keep the last fragment and its id in fields, but those would be lost when the activity is recreated and would hold on to a popped fragment. Writing the id into the arguments of the fragment avoids both, since Android restores arguments together with the fragment.

The key for that argument belongs to this activity, not to the fragment, so I define it here and give it a distinct name. If `newInstance` has already set a bundle, I add to it, and if it has not, I create one. The bundle is set before the fragment is pushed, while changing arguments is still allowed. A detail fragment without the key reads as null, never equals a `partId`, and so only means that a new detail opens as it does today.

With detail A on top, a second request for part A now returns before a fragment is created, while a request for part B goes on to the height check as before. The early return also matters at height 6, where a repeated request would otherwise replace the top detail with a fresh copy of itself and lose whatever the user had entered there.

In `upsellSelected` I flatten the body while I am there. It returns if no upsell fragment could be popped, returns if there is no detail below, and otherwise runs the pending moves and then hands over the requests, in the same order as now. `packingListsBack` gets the same check with `PackingListsFragment` on the left stack, so a repeat after the list has been popped no longer asks for a pop on a stack without it. One thing to confirm in `Totems` is whether `peek` already returns a fragment whose push is still pending; if it does not, a second open request in that short window would still get through, but no back callback from a displayed screen would be lost.

Tests should drive the callbacks directly and compare stack heights. The most valuable one builds detail A, detail B and an upsell, calls `upsellSelected` twice, and checks that B stays on top and that A receives nothing. Others should call `fullscreenImageBack` twice over a detail, request the same part twice and then a different part, request an upsell with the items fragment on top, and call `productDetailBack` twice over two details to pin that both close. Running them with `app.isTablet` both true and false matters, because the callbacks use a different stack in each case.

@@ -35,6 +35,9 @@
 
 import javax.inject.Inject
 
+/** Argument in which this activity notes the part that a product detail fragment was opened for. */
+private const val ARG_OPENED_PART_ID = "ARG_OPENED_PART_ID"
+
 @ActivityScope
 class PackingListsActivity : DkToolBarActivity(),
         Totems.Listener, PackingListsFragment.Listener, PackingListItemsFragment.Listener,
@@ -137,8 +140,10 @@
   }
 
   // region Listener Methods
+  // The back callbacks close only their own kind of fragment, so one that is repeated or comes late
+  // does not take the fragment underneath with it.
   override fun packingListsBack() {
-    totems?.pop(LEFT_TOTEM)
+    popIfOnTop<PackingListsFragment>(LEFT_TOTEM)
   }
 
   override fun requestPackingList(invoiceNumber: Int) {
@@ -152,14 +157,15 @@
       if (app.isTablet) {
         clear(RIGHT_TOTEM, false)
         push(RIGHT_TOTEM, itemsFragment)
-      } else {
+      } else if (!isOnTop<PackingListItemsFragment>(LEFT_TOTEM)) {
+        // A second tap in the list must not stack another items fragment over the first one.
         push(LEFT_TOTEM, itemsFragment)
       }
     }
   }
 
   override fun packingListItemsBack() {
-    totems?.pop(getRightTotemIfTablet())
+    popIfOnTop<PackingListItemsFragment>(getRightTotemIfTablet())
   }
 
   override fun requestProductDetail(partId: String, mfgNumber: String) {
@@ -167,11 +173,15 @@
   }
 
   override fun productDetailBack() {
-    totems?.pop(getRightTotemIfTablet())
+    // Product details can lie on top of each other; each call closes one of them.
+    popIfOnTop<ProductDetailFragment>(getRightTotemIfTablet())
   }
 
   override fun requestFullscreenImage(title: String, photos: List<PhotoFile>) {
-    totems?.let { pushFullScreenImage(it, title, photos) }
+    // A repeated request must not stack a second image fragment.
+    if (!isOnTop<FullscreenImageFragment>(getRightTotemIfTablet())) {
+      totems?.let { pushFullScreenImage(it, title, photos) }
+    }
   }
 
   override fun requestProductDetail(product: BaseProduct) {
@@ -192,32 +202,68 @@
   }
 
   override fun requestUpsell(options: List<UpsellOption>, original: AddProductRequest, requestPackage: String) {
-    totems?.let { pushUpsell(it, options, original, requestPackage) }
+    // upsellSelected hands the choice to the product detail directly below the upsell fragment, so
+    // the upsell fragment opens only when a product detail is on top.
+    if (isOnTop<ProductDetailFragment>(getRightTotemIfTablet())) {
+      totems?.let { pushUpsell(it, options, original, requestPackage) }
+    }
   }
 
   override fun upsellSelected(requests: List<AddProductRequest>) {
-    totems?.apply {
-      // Pops the upsell fragment, then looks for a product detail fragment now on top of the same
-      // stack.
-      pop(getRightTotemIfTablet())
-      val pdFragment = peek(getRightTotemIfTablet()) as? ProductDetailFragment
-      pdFragment?.let {
-        // Pending stack moves are run before the requests go to the detail fragment.
-        executePendingTotemMoves()
-
-        it.addPartToCart(requests)
-      }
-    }
+    val totem = getRightTotemIfTablet()
+
+    // A repeated callback finds the upsell fragment gone. Going on would pop the product detail and
+    // hand the requests to the fragment below it.
+    if (!popIfOnTop<UpsellFragment>(totem)) {
+      return
+    }
+
+    // With the upsell fragment popped, the product detail fragment is on top of the same stack.
+    val pdFragment = totems?.peek(totem) as? ProductDetailFragment ?: return
+
+    // Pending stack moves are run before the requests go to the detail fragment.
+    totems?.executePendingTotemMoves()
+
+    pdFragment.addPartToCart(requests)
   }
 
   override fun fullscreenImageBack() {
-    totems?.pop(getRightTotemIfTablet())
+    popIfOnTop<FullscreenImageFragment>(getRightTotemIfTablet())
   }
   // endregion
 
   // region Helpers
+  /** Whether the top fragment of the given stack is a [T]; false for an empty stack. */
+  private inline fun <reified T : Fragment> isOnTop(totem: Int): Boolean {
+    return totems?.peek(totem) is T
+  }
+
+  /**
+   * Pops the given stack only if its top fragment is a [T].
+   *
+   * @return true if a fragment was popped
+   */
+  private inline fun <reified T : Fragment> popIfOnTop(totem: Int): Boolean {
+    val onTop = isOnTop<T>(totem)
+    if (onTop) {
+      totems?.pop(totem)
+    }
+    return onTop
+  }
+
   private fun pushProductDetail(totems: Totems, partId: String, mfgNumber: String) {
+    // Details of different parts may be stacked, but the part already on top is not opened again.
+    val topDetail = totems.peek(getRightTotemIfTablet()) as? ProductDetailFragment
+    if (topDetail?.arguments?.getString(ARG_OPENED_PART_ID) == partId) {
+      return
+    }
+
     val pdFragment = ProductDetailFragment.newInstance(partId, displayAddToCart = true)
+    // Kept in the arguments so that the part is still known after the activity is recreated.
+    val detailArguments = pdFragment.arguments ?: Bundle()
+    detailArguments.putString(ARG_OPENED_PART_ID, partId)
+    pdFragment.arguments = detailArguments
+
     // Above five fragments the top one is replaced instead of pushed, e.g. at height 6 the stack
     // stays at 6 while at height 5 it grows to 6.
     if (totems.totemHeight(getRightTotemIfTablet()) > 5) {
